On the reservation detail screen, the button setup for cancelled and expired reservations is written out twice for users, and the agent side tests the waiting state twice in a row. Simplify both so that future changes happen once, with every label and action unchanged.

In the user's bottom bar, state "4" and state "6" each have their own branch. Both hide `appointmentDetailToChatLin`, hide buttons 3 and 2, and leave `appointmentDetailBtn1` as an orange button that opens `RentDetailActivity` for `bean.houseId`. The only real difference is the text of `appointmentDetailType`. Anyone who restyles the rebooking button has to remember both copies, and a missed one makes the two states drift apart. On the agent side, the branch for state "1" immediately asks whether the state is "1" again, which can only be true and just adds nesting.

I let one branch accept both states and choose the text inside it. A helper function that configures the button would also remove the copy, but it would keep two branches whose bodies are otherwise the same, and the comment above them already describes cancelled and expired as a single case. In the agent code I keep the outer check, because it is the one that belongs to the `else if` chain, and I set the text directly under it.

With state "4", the present code shows "预约已被取消", and the merged branch picks the same text because its inner comparison matches "4". With state "6", the present code fails the first comparison, enters the second branch and shows "预约已经失效". The new condition accepts "6" at once, and the inner comparison falls to the `else` value, which is the same text. A null state or state "1" matches neither value, so it still moves on to the later comparisons. For an agent, state "1" still sets "等待经纪人接单".

The inner `else` is safe only because the outer condition admits nothing but "4" and "6", so a third state added there later would need its own text. A test should bind a user reservation in each of the two states and check the status text, the hidden buttons 2 and 3, and the house that button 1 opens. One agent case with state "1" covers the other simplification.

@@ -255,20 +255,10 @@
       ll_customer.visibility = View.GONE
       // The cancelled and expired states offer only one button, which reopens the house detail
       // screen.
-      if ("4" == bean?.state) {
+      if ("4" == bean?.state || "6" == bean?.state) {
         appointmentDetailToChatLin.visibility = View.GONE
-        appointmentDetailType.text = "预约已被取消"
-
-        appointmentDetailBtn3.visibility = View.GONE
-        appointmentDetailBtn2.visibility = View.GONE
-        appointmentDetailBtn1.visibility = View.VISIBLE
-        appointmentDetailBtn1.text = "重新预约"
-        appointmentDetailBtn1.setTextColor(resources.getColor(R.color.common_orange))
-        appointmentDetailBtn1.setBackgroundResource(R.drawable.selector_circle_defualt_stroke_orange)
-        appointmentDetailBtn1.setOnClickListener { RentDetailActivity.newInstance(this@ReservationDetailActivity, bean.houseId) }
-      } else if ("6" == bean?.state) {
-        appointmentDetailToChatLin.visibility = View.GONE
-        appointmentDetailType.text = "预约已经失效"
+        appointmentDetailType.text = if ("4" == bean?.state) "预约已被取消" else "预约已经失效"
+
         appointmentDetailBtn3.visibility = View.GONE
         appointmentDetailBtn2.visibility = View.GONE
         appointmentDetailBtn1.visibility = View.VISIBLE
@@ -512,10 +502,7 @@
         tv_tag2.text = resources.getString(R.string.start_message)
 
       } else if ("1" == item?.state) {
-        if ("1" == item?.state
-            ) {
-          appointmentDetailType.text = "等待经纪人接单"
-        }
+        appointmentDetailType.text = "等待经纪人接单"
       }
 
       // This listener does two jobs: in states "2" and "3" it starts a video, and in any other
